When a detail, collect or project stage request goes wrong, the device log says too little to work with. A failed stage request leaves no trace and looks like a project without stages, a failed collect prints a stack trace that doesn't name the document, and a detail failure records nothing itself. Please make the start, result and failure of all three requests traceable in the Android log, with the document ID, the elapsed time and, for collect, the names of the fields sent. Don't write user IDs, project names or collected contents there. What the view receives and how errors are handled must not change.

The three requests report their outcomes unevenly. getProjectStage is the worst case: its onError only calls mRootView.updateProjectStage(listOf()), and the Throwable is never looked at. A project that really has no stages probably reaches the view as an empty list as well, so on screen a timeout and an empty project can look identical. Since this override does not call super, mErrorHandler gets no chance to report the failure either.

The collect method does slightly better, because it calls t.printStackTrace() before super.onError(t). On Android that output arrives under the generic System.err tag, and it says nothing about which document was being collected or which parameters went out. The getDataDetail method only hands the Throwable on, either to handler.handleError or to super.onError, so whether anything is recorded depends entirely on what stands behind those calls.

There is also a gap on the success path. In getDataDetail, onNext casts with t as ProposedDetailE, and in getProjectStage it casts to List<ProjectStage>. If the Model emits something else, the resulting ClassCastException names the two types, but not the request or the docId. I want a line written before the cast, so that the context is there wherever the exception ends up.

My approach is to build one request description per call, such as getDataDetail(docId=42), and to use it in every line about that call. A start line comes first, followed by a success line, a wrong-type line or a failure line. Because the description repeats, filtering the log by docId brings the whole story of one request together, even when the detail and stage requests overlap.

Small private helpers write these lines, because the three subscribers would otherwise repeat the same message format and the same time arithmetic. I considered one shared subscriber base class that logs and then delegates, but the three onError bodies differ on purpose: one checks for ErrorHandlerFactory, one calls super, and one substitutes an empty list. Folding them together would put those differences at risk for the sake of a few log calls.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. logStart returns the starting value, and the other helpers subtract it. The figure therefore covers everything from just before the Model call until the result arrives, including whatever RxUtils.load does in between, and it should not be read as pure network time.

Privacy decides what goes into the description. The uid is a user identifier, pname is a project name, and an Rcollect carries the content being saved, so none of those values are written. The docId is enough to tell which document a request concerns. For collect I also log map.keys, because null and blank fields are dropped before sending, and the list of names shows what really went out. Logging each dropped field separately would be noisier and would tell the reader nothing more. The exception's own text does appear in failure lines, as it already does today in the printed stack trace for collect.

Consider a collect call with a type of "2", a status of "   " and an id of "7". Today a SocketTimeoutException with the message "timeout" produces just a stack trace, with no hint that status was left out. With the new lines, the failure message starts with the docId and a fields list that contains type and id but not status. It then gives the elapsed milliseconds and java.net.SocketTimeoutException: timeout, and super.onError(t) still runs afterwards.

For the stage request, take docId "42" and the same timeout. Today the view gets an empty list and the subscriber writes nothing. Afterwards the view still gets the empty list, but the log holds getProjectStage(docId=42) failed after some number of milliseconds, together with the exception. If the server answers with an empty list instead, the line says that the request succeeded with 0 stages, so the two cases can finally be told apart.

One detail of the platform matters here. Log.e with a Throwable omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without a connection tends to produce. For that reason the failure message also includes the exception's own text, so the line never ends up without a cause. For collect this means that an offline failure loses the trace that printStackTrace gives today, but the exception is still named, now with the request beside it. I accept that, since the frames of a failed DNS lookup rarely help.

Each log call goes before the existing handling, not after it. If handleError, super.onError or a view method throws, the line has already been written. The casts themselves stay as they are, so a wrong type still throws just as it does now. The is checks only choose which line to write, and the check against List<*> cannot vouch for the element type, so it promises no more than that a list arrived.

A start line without a matching outcome also carries information. It means that the request is still running, that it was disposed, probably because the screen closed, or that the Model call threw before anything was subscribed. I don't add a separate line for disposal, as that would mean hooking into the stream that RxUtils.load composes. Start and success lines use debug level, while failures and wrong types use error level, so a filter on errors stays short.

Two comments need to follow the behaviour. The header says that one route prints a stack trace, and the comment in collect says that failures are printed. Both become false once the log replaces printStackTrace, so they have to describe the logging instead. The constant gets the name LOG_TAG, to stay clear of any TAG that BasePresenter may define. The constructor is left alone, so the generated factory, which passes it a model and a root view, keeps working.

A test should pin down that a failing stage request writes one error line with the docId and still passes an empty list to the view, and that a failing collect still reaches mErrorHandler. It should also check that a recognisable uid and title never appear in the start or success messages. For a detail result of the wrong type, it should expect the error line and then the ClassCastException. Log and SystemClock are Android classes, so plain JVM tests need them mocked or the Android stubs set to return default values, and whether the project already does that still has to be checked.

@@ -3,12 +3,16 @@
  * ProposedDetailContract.View. Each method runs one Model call through RxUtils.load and reports to
  * the view from an ErrorHandleSubscriber. getDataDetail and collect capture the view before
  * subscribing. collect first turns an Rcollect into a string map through putData, which leaves out
- * null or blank fields. Failures take a different route in each method: a factory handler, a
- * printed stack trace before the default handling, or an empty stage list.
+ * null or blank fields. Every request logs its start, its result and its failure under LOG_TAG,
+ * with the docId and the elapsed time, but never the uid, the pname or the contents of an Rcollect.
+ * After the log line, failures take a different route in each method: a factory handler, the
+ * default handling, or an empty stage list.
  */
 package com.zenvevel.news.proinfo.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.zenvevel.common.util.RxUtils
 import com.zenvevel.news.proinfo.entity.ProposedDetailE
 import com.zenvevel.news.proinfo.mvp.contract.ProposedDetailContract
@@ -39,6 +43,8 @@
      * @param docId 详情的ID
      */
     fun getDataDetail(docId: String, uid: String) {
+        val request = "getDataDetail(docId=$docId)"
+        val startedAt = logStart(request)
         // The view is captured when subscribing, not when the result arrives
         val view = mRootView
         mModel.getData(docId, uid)
@@ -46,12 +52,18 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     override fun onNext(t: Any) {
+                        if (t is ProposedDetailE) {
+                            logResult(request, startedAt, "detail received")
+                        } else {
+                            logWrongType(request, startedAt, "ProposedDetailE", t)
+                        }
                         // The unchecked cast expects the Model to emit a ProposedDetailE, and any
                         // other type throws a ClassCastException inside onNext.
                         view.setNetData(t as ProposedDetailE)
                     }
 
                     override fun onError(t: Throwable) {
+                        logFailure(request, startedAt, t)
                         val handler: Any = mErrorHandler
                         if (handler is ErrorHandlerFactory){
                             handler.handleError(t)
@@ -82,6 +94,9 @@
         putData(map, "status", rCollect.status)
         putData(map, "id", rCollect.id)
         putData(map, "empty", rCollect.empty)
+        // Apart from the docId, only the names of the sent fields are logged, not their values.
+        val request = "collect(docId=${rCollect.docId}, fields=${map.keys})"
+        val startedAt = logStart(request)
         // The view is captured when subscribing, not when the result arrives
         val view = mRootView
         mModel.collect(map)
@@ -89,13 +104,14 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     override fun onNext(t: Any) {
+                        logResult(request, startedAt, "response of type ${t.javaClass.name}")
                         // The raw response is passed to the view unchanged, without a cast.
                         view.collectSucc(t)
                     }
 
                     override fun onError(t: Throwable) {
-                        // Collect failures are printed and then passed on to mErrorHandler.
-                        t.printStackTrace()
+                        // Collect failures are logged and then passed on to mErrorHandler.
+                        logFailure(request, startedAt, t)
                         super.onError(t)
                     }
                 })
@@ -120,6 +136,8 @@
      * @param docId 详情的ID
      */
     fun getProjectStage(uid: String, pname: String, docId: String) {
+        val request = "getProjectStage(docId=$docId)"
+        val startedAt = logStart(request)
         // The result list is cast unchecked to List<ProjectStage> and handed to the view as it
         // stands.
         mModel.productStage(uid, pname, docId)
@@ -127,6 +145,11 @@
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
 
                     override fun onNext(t: Any) {
+                        if (t is List<*>) {
+                            logResult(request, startedAt, "${t.size} stages")
+                        } else {
+                            logWrongType(request, startedAt, "List", t)
+                        }
                         mRootView.updateProjectStage(t as List<ProjectStage>)
                     }
 
@@ -134,8 +157,48 @@
                     // mErrorHandler. Instead the view gets an empty list, which lets it clear or
                     // reset its stage display.
                     override fun onError(t: Throwable) {
+                        // Only this log line tells a failure from a project without stages.
+                        logFailure(request, startedAt, t)
                         mRootView.updateProjectStage(listOf())
                     }
                 })
     }
+
+    /**
+     * Logs that a request is about to be sent.
+     *
+     * @param request the method name and the docId, repeated in every log line of the request
+     * @return the start time that the other log methods expect as startedAt
+     */
+    private fun logStart(request: String): Long {
+        Log.d(LOG_TAG, "$request started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logResult(request: String, startedAt: Long, result: String) {
+        Log.d(LOG_TAG, "$request succeeded after ${elapsedMillis(startedAt)} ms: $result")
+    }
+
+    /**
+     * Called just before a cast in onNext that is going to throw, so that the log names the request
+     * as well as the type.
+     */
+    private fun logWrongType(request: String, startedAt: Long, expected: String, actual: Any) {
+        Log.e(LOG_TAG, "$request returned ${actual.javaClass.name} instead of $expected" +
+                " after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /**
+     * The message repeats the exception, because Log omits the stack trace when the cause is an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, startedAt: Long, t: Throwable) {
+        Log.e(LOG_TAG, "$request failed after ${elapsedMillis(startedAt)} ms: $t", t)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ProposedDetail"
+    }
 }
